The e-signature authorization screen asks for its translations only once. If that request fails, for example because the connection is down when the screen opens, the error is logged and nothing else happens, so the screen has no loaded texts for as long as it stays open, even after the connection returns.

We want the screen to recover by itself. While no translations have arrived, a failed load should be repeated a few times with growing pauses, and then stop. After that, a click on continue should start the loading again. Each failure is still logged, and continue clicks must be reported as before.

The ViewModel calls subscribeToTranslations() from its init block, and the comment there says that translations are requested once per ViewModel. When the request succeeds, onTranslationsLoaded updates the texts object and hands the translations to generalMessage. When it fails, onTranslationsError writes one error line to the logger and returns. No second request follows from there, so a single bad moment at start-up decides what the screen can display.

This hurts here because the moment is a likely one. The activity itself calls showGeneralError with the key general_message_internet_lost, so the program already expects the connection to drop around this screen. A general message is given as a key, and generalMessage receives its translations only in onTranslationsLoaded. If the load has failed, the message that explains the lost connection probably has no translated text either.

The natural place for recovery is onTranslationsError, because it is the only place that learns of the failure. It should decide between three cases: translations are already present, another try is still allowed, or the tries are used up. To make that decision I need to remember how far the loading has got and how many requests have failed, so the ViewModel gets a small state enum and a counter.

I consider the retry operators of RxJava, since the chain in subscribeToTranslations already goes through subscribeOn and observeOn. The signature of retryWhen differs between Single, Observable and Flowable, and the return type of getTranslations() is not evident from the chain, which would read the same for each of them. Operators would also hide the intermediate failures from onTranslationsError, although every failure should still be logged. Subscribing again after a timer works for any of these types and keeps the logging where it is.

The pauses are 2, 4 and 8 seconds, kept as a list in the companion object. The length of the list is then also the number of retries, so there is no separate limit that could disagree with it. A round consists of at most four requests with 14 seconds of waiting between them. That covers a short drop in the connection without sending requests for as long as the screen is open.

Take a provider that fails on the first request and succeeds on the second. Under the present lines there is one error line and no second request, so the texts never get updated. Under the new lines the counter is 0 at the first failure, getOrNull(0) gives 2, the counter becomes 1 and the state becomes WAITING. Two seconds later the second request goes out, onTranslationsLoaded sets LOADED, and the texts and generalMessage are filled in as they are after a successful first load.

Now take a provider that always fails. The present lines log one error and stop. With the new behaviour, the failures find the pauses 2, 4 and 8, and the fourth failure finds nothing at index 3, so the state becomes GAVE_UP. That makes four error lines in total and no timer left running. A later click on continue resets the counter to 0 and starts another round of the same shape.

I choose the continue click as the trigger for a new round because it shows that the user is still working with the screen, and an outcome that needs a translated message may follow it. The click still calls continueClicks.call() first, so its observers get the same event as today. A new round starts only in the GAVE_UP state. During LOADING or WAITING a request is already running or due within 8 seconds, and repeated clicks must not stack up parallel requests.

Starting a round from showGeneralError is tempting too, since that is where a missing text shows. However, the state and the counter are plain fields that are meant for the main thread, and I would have to check which threads call that method. A click handler runs on the main thread, and the results arrive there through observeOn. Limiting the triggers to those avoids any locking.

One case needs care: a stream may deliver translations and then end with an error, for instance if the provider emits stored values before it tries the network. If a successful load reset the counter, such a provider would be asked again without end. So once the state is LOADED, an error is only logged, exactly as today, and the counter is reset only at the start of a round. This also means that texts which have arrived are never requested again.

The order inside subscribeToTranslations matters as well. The state must become LOADING before the subscription is made, not after it. On a device the main thread scheduler delivers later, but a test that replaces the schedulers with immediate ones gets its result during subscribe. Setting the state afterwards would then overwrite LOADED or WAITING. For the same reason I add every subscription to the existing CompositeDisposable instead of keeping one replaceable slot, where storing the finished request could dispose the timer that its own failure has just created.

The timer is Completable.timer with its default computation scheduler, followed by observeOn for the main thread. Running the timer directly on the main thread scheduler would be shorter, but a test that swaps in a trampoline scheduler would then really sleep through the pauses. With the default, the wait stays off the calling thread, and a TestScheduler in place of the computation scheduler can move the time forward.

Clearing needs no new mechanism. onCleared already disposes the CompositeDisposable, and a waiting timer in it is disposed together with any running request. If something is added after that point, a disposed CompositeDisposable disposes it at once. Several comments have to follow the new behaviour: the one on disposables speaks of a single subscription, the init comment says that translations are requested once, and the one in onTranslationsError says that errors are only logged. The comment in onCleared should also mention the waiting retry.

Tests should pin down the number of requests over time: one at the start, a second only after 2 seconds, and no fifth after the last failure. They should check that a success during the round stops it, that an error after a success causes no request, and that clearing the ViewModel during a pause prevents the next one. For the click, continueClicks must emit in every state, while a new request goes out only after the ViewModel has given up. The error line should appear once per failed request with its present text.

@@ -2,7 +2,9 @@
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
+import io.reactivex.Completable
 import io.reactivex.disposables.CompositeDisposable
+import java.util.concurrent.TimeUnit
 import livedata.SingleLiveEvent
 import app.logging.Logger
 import translations.Translations
@@ -19,9 +21,20 @@
 ) : ViewModel(), ESignatureAuthorizeListener {
 
     /**
-     * Holds the translations subscription until onCleared disposes it.
+     * Holds the translations subscriptions and the pauses between them until onCleared disposes
+     * them.
      */
     private val disposables: CompositeDisposable = CompositeDisposable()
+
+    /**
+     * Tells how far the loading of the translations has got. Only used on the main thread.
+     */
+    private var translationsState: TranslationsState = TranslationsState.LOADING
+
+    /**
+     * Counts the failed translations requests of the current round. Only used on the main thread.
+     */
+    private var failedTranslationsRequests: Int = 0
 
     /**
      * Holds the current view state.
@@ -62,12 +75,26 @@
     public val authorizeSuccessEvents: SingleLiveEvent<Unit> = SingleLiveEvent<Unit>()
 
     init {
-        // Translations are requested once per ViewModel. They load on a background scheduler and
-        // are handled on the main one, where reading value directly is consistent.
+        // The first round of translations requests starts with the ViewModel. They load on a
+        // background scheduler and are handled on the main one, where reading value directly is
+        // consistent.
+        startTranslationsRound()
+    }
+
+    /**
+     * Starts a round of translations requests that has all of its retries available.
+     */
+    private fun startTranslationsRound() {
+        failedTranslationsRequests = 0
         subscribeToTranslations()
     }
 
+    /**
+     * Sends a single translations request.
+     */
     private fun subscribeToTranslations() {
+        // Set before subscribing, so that a result delivered during subscribe is not overwritten.
+        translationsState = TranslationsState.LOADING
         disposables.add(
             translationsProvider
                 .getTranslations()
@@ -77,7 +104,11 @@
         )
     }
 
+    /**
+     * Takes over the loaded translations. From here on no further request is made.
+     */
     private fun onTranslationsLoaded(translations: Translations) {
+        translationsState = TranslationsState.LOADED
         // Merged into the existing texts object because texts is read-only and cannot be replaced.
         mutableViewData.value?.texts?.update(translations)
         mutableViewData.value?.generalMessage?.translations = translations
@@ -85,8 +116,46 @@
     }
 
     private fun onTranslationsError(error: Throwable?) {
-        // Errors are only logged, so the view keeps whatever texts it already has.
         logger.error(TAG, "getTranslations(), onError(), error=" + error?.message, error)
+        if (translationsState == TranslationsState.LOADED) {
+            // The view keeps the texts it already has. Asking again could repeat without end if
+            // the provider delivers translations before each error.
+            return
+        }
+        val delaySeconds = TRANSLATIONS_RETRY_DELAYS_SECONDS.getOrNull(failedTranslationsRequests)
+        failedTranslationsRequests++
+        if (delaySeconds == null) {
+            // All retries of this round are used up. The next continue click starts a new round.
+            translationsState = TranslationsState.GAVE_UP
+        } else {
+            scheduleTranslationsRetry(delaySeconds)
+        }
+    }
+
+    /**
+     * Requests the translations again after the given pause.
+     */
+    private fun scheduleTranslationsRetry(delaySeconds: Long) {
+        logger.debug(TAG, "scheduleTranslationsRetry(), delaySeconds=$delaySeconds")
+        translationsState = TranslationsState.WAITING
+        // The pause runs on the timer's default scheduler, so the main thread is never blocked.
+        disposables.add(
+            Completable
+                .timer(delaySeconds, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { subscribeToTranslations() }
+        )
+    }
+
+    /**
+     * Starts a new round of translations requests if the last round ended without translations.
+     */
+    private fun reloadTranslationsIfGivenUp() {
+        // In the other states the translations are present, or a request is running or due soon.
+        if (translationsState == TranslationsState.GAVE_UP) {
+            logger.debug(TAG, "reloadTranslationsIfGivenUp(), starting a new round")
+            startTranslationsRound()
+        }
     }
 
     /**
@@ -150,11 +219,14 @@
     }
 
     /**
-     * Called when the user clicks continue.
+     * Called when the user clicks continue. Also loads the translations again if all earlier
+     * requests for them have failed.
      */
     fun onContinueClicked() {
         logger.debug(TAG, "onContinueClicked()")
         continueClicks.call()
+        // The steps after continue may show messages, which need the translations.
+        reloadTranslationsIfGivenUp()
     }
 
     /**
@@ -198,7 +270,8 @@
     protected override fun onCleared() {
         logger.debug(TAG, "onCleared()")
         super.onCleared()
-        // Disposing stops translation results from arriving after the ViewModel is cleared.
+        // Disposing stops translation results from arriving after the ViewModel is cleared, and
+        // cancels a retry that is still waiting.
         disposables.dispose()
     }
 
@@ -225,5 +298,37 @@
          * Logging tag.
          */
         private const val TAG = "ESignatureAuthorizeViewModel"
+
+        /**
+         * Pauses before the retries of a failed translations request, in seconds. A round has as
+         * many retries as there are entries.
+         */
+        private val TRANSLATIONS_RETRY_DELAYS_SECONDS: List<Long> = listOf(2L, 4L, 8L)
+    }
+
+    /**
+     * States of the translations loading.
+     */
+    private enum class TranslationsState {
+
+        /**
+         * A request is running.
+         */
+        LOADING,
+
+        /**
+         * The last request failed and the next one follows after a pause.
+         */
+        WAITING,
+
+        /**
+         * Translations have arrived.
+         */
+        LOADED,
+
+        /**
+         * All requests of the round failed and none is planned.
+         */
+        GAVE_UP
     }
 }
